Hand cannon and pistol rounds hit just as hard at any distance and keep flying until they land. A shot fired from a hilltop or across a valley does full damage, so the short-barrelled guns act like sniper rifles. Rounds fired by the guns should keep full damage up to an effective range, weaken steadily beyond it, and vanish once they pass a maximum range. The pistol should get the same treatment. The launch speed, the shot sound and the rule that a round disappears on landing must all stay as they are.

Today the round gets its damage once, inside the generic protected shoot, through m_36781_. That value never changes afterwards. The round's tick only calls the superclass step and then discards the round when f_36703_ is set. So a round keeps its base damage for the whole flight, and the only thing that ends the flight early is landing. Nothing in the class knows where the round came from or how far it has gone.

The fix is to give the round a memory of its firing point and the damage it was fired with, and to act on the distance it has travelled. HandcanonItem passes 1.5 power, 5 damage and 2 knockback. Today such a round deals its 5 base damage at 5 blocks and still at 60 or 100 blocks, if it gets that far before gravity brings it down.

Where should the firing point be recorded? The protected shoot is generic over any AbstractArrow, so it cannot simply call a HandcanonEntity method. I could override m_36781_ to capture the damage. But the falloff itself has to set the base damage every tick, and an override would then mistake those tick updates for a fresh firing damage. A narrow instanceof check in shoot is clearer. After damage and knockback are set, and before m_7967_ spawns the round, a HandcanonEntity records its current position (the spot its shooter-taking constructor placed it at) and the damage. PistolEntity's rounds go through the same shoot and extend HandcanonEntity, so they get the same behaviour with no change on their side. The public shoot keeps its signature, so HandcanonItem's call and PistolEntity's call still compile and still return the same round.

The pattern-matching form of instanceof needs a recent Java. The Forge version this targets, with java.util.Random in these signatures and PlayMessages, probably already requires Java 17, so that should be fine, but the build level still has to be checked.

In the tick, the distance is measured at the start of each step, before the superclass moves the round and resolves any hit on the way. The base damage for that step is then the full damage times a factor for that distance. After the superclass step, the existing check on f_36703_ is widened: the round is also discarded when the distance now exceeds the maximum range. Updating the damage before the step means the damage used for a hit matches the position the step starts from, not a position already past the target. Discarding after the step keeps the existing behaviour that a round which lands is gone in the same tick, and the comment there is reworded to say so.

The factor is 1 up to the effective range. Beyond it, the factor falls linearly to a floor at the maximum range, and the round is removed past that point anyway. I set the effective range to 24 blocks, the maximum range to 64 and the floor to a quarter of the full damage. The two ranges live in protected methods, so a subclass such as PistolEntity can later pick its own numbers. The floor is a private constant. If a subclass sets a maximum range no larger than its effective range, the span guard returns the floor at once instead of dividing by zero or a negative span.

Taking HandcanonItem's 5 damage: at 10 blocks the factor is 1 and the base damage stays 5. At 44 blocks, progress through the 40-block span is 20/40, so the factor is 1 − 0.75 × 0.5 = 0.625 and the base damage becomes 3.125. At 64 blocks the factor reaches 0.25, or 1.25 damage. The first tick that ends beyond 64 blocks discards the round. Under the present lines all of those cases give 5, and the round lives on.

Some rounds never pass through shoot. The client copy is built by the packet constructor, a round may be summoned directly, and a round may be reloaded from saved data. For all of these the origin is unset. The distance helper then returns −1, which skips the damage update and never exceeds the maximum range. Such rounds behave exactly as they do today. That matters on the client: it must not discard its copy on its own, and the server's removal still reaches it as before. I deliberately add nothing to the saved data, so worlds keep their stored format. The cost is that a round saved mid-flight loses its range limit after loading. That is rare and harmless.

I keep the position math to getters the class already calls on an entity, m_20185_, m_20186_ and m_20189_, and to the Vec3 fields it already reads, plus Math.sqrt and Math.min. No new imports are needed.

Things that must not change stay as they are: the velocity given to m_6686_ (power times two, no spread), setting the round silent, the sound lookup under the hand_canon namespace and its pitch formula, the ammo item rules, and the spawn packet. The velocity length of 3.0 that WeaponsTest checks is set before the round first ticks, and the test's cast of the third entity to HandcanonEntity is untouched. The file header, the class comment and the shoot comment are extended to describe the new behaviour.

A test should pin down several things. A freshly fired hand cannon round still has speed 3.0 and base damage 5 on its first tick. A round that has travelled past the effective range carries proportionally reduced damage, for example 3.125 at 44 blocks. A round fired level into open air is gone once it travels past 64 blocks, even if it has not landed. A pistol round shows the same falloff. A round summoned without shoot keeps its damage and lives until it lands, as it does today.

@@ -4,7 +4,8 @@
  * which aims, configures, spawns and voices any AbstractArrow subtype. PistolEntity reuses that
  * same path with its own type and sound. The spawn packet comes from NetworkHooks, and the client
  * builds its copy through the packet constructor that HandCanonModEntities sets as the client
- * factory.
+ * factory. Rounds fired through shoot remember where they left the barrel, lose damage past their
+ * effective range and are discarded past their maximum range.
  */
 package net.mcreator.handcanon.entity;
 
@@ -27,9 +28,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The hand cannon's round; drawn as its ammo item, gone once it lands.
+ * The hand cannon's round; drawn as its ammo item, gone once it lands or once it has flown past
+ * its maximum range.
  */
 public class HandcanonEntity extends AbstractArrow implements ItemSupplier {
+	/** Fraction of the full damage left at the maximum range. */
+	private static final double MIN_DAMAGE_FACTOR = 0.25;
+
+	/**
+	 * Where the round was fired from and the damage it was fired with; both stay unset for rounds
+	 * not launched through shoot, such as client copies or rounds loaded from disk, which then
+	 * keep their damage and have no range limit.
+	 */
+	private Vec3 origin;
+	private double fullDamage;
+
 	/**
 	 * Client factory constructor: the packet is ignored and the type is fixed to HANDCANON, so
 	 * each subclass needs its own packet constructor, as PistolEntity has.
@@ -70,10 +83,15 @@
 
 	@Override
 	public void m_8119_() {
+		// Damage is set from the distance at the start of the step, before the superclass moves
+		// the round and resolves any hit along the way.
+		double travelled = distanceTravelled();
+		if (travelled >= 0)
+			this.m_36781_(fullDamage * damageFactor(travelled));
 		super.m_8119_();
-		// Checked after the superclass step, so once f_36703_ is set the round is discarded in
-		// that same tick.
-		if (this.f_36703_)
+		// Checked after the superclass step, so once f_36703_ is set, or the round has passed its
+		// maximum range, it is discarded in that same tick.
+		if (this.f_36703_ || distanceTravelled() > getMaxRange())
 			this.m_146870_();
 	}
 
@@ -85,7 +103,8 @@
 
 	/**
 	 * Fires the round along the shooter's view with twice the power as speed, and plays the shot's
-	 * sound.
+	 * sound. Hand cannon rounds, PistolEntity's included, also record their firing point and damage
+	 * so that range falloff applies to them.
 	 */
 	protected static <T extends AbstractArrow> T shoot(Level world, T entityarrow, String sound, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		Vec3 view = entity.m_20252_(1);
@@ -95,6 +114,9 @@
 		entityarrow.m_20225_(true);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		// Recorded before spawning, at the position the constructor gave the round.
+		if (entityarrow instanceof HandcanonEntity round)
+			round.markFired(damage);
 		world.m_7967_(entityarrow);
 		// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1): for power 1.5 it runs from 1.75 at r = 0
 		// down towards about 1.417.
@@ -102,4 +124,41 @@
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
+
+	private void markFired(double damage) {
+		this.origin = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		this.fullDamage = damage;
+	}
+
+	/** Distance in blocks from the firing point, or -1 for a round with none recorded. */
+	private double distanceTravelled() {
+		if (origin == null)
+			return -1;
+		double dx = this.m_20185_() - origin.f_82479_;
+		double dy = this.m_20186_() - origin.f_82480_;
+		double dz = this.m_20189_() - origin.f_82481_;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/** Distance in blocks up to which the round keeps its full damage; subclasses may override. */
+	protected double getEffectiveRange() {
+		return 24;
+	}
+
+	/** Distance in blocks past which the round is discarded; subclasses may override. */
+	protected double getMaxRange() {
+		return 64;
+	}
+
+	/** 1 within the effective range, then falling linearly to MIN_DAMAGE_FACTOR at the maximum range. */
+	private double damageFactor(double travelled) {
+		double effective = getEffectiveRange();
+		if (travelled <= effective)
+			return 1;
+		double span = getMaxRange() - effective;
+		if (span <= 0)
+			return MIN_DAMAGE_FACTOR;
+		double progress = Math.min(1, (travelled - effective) / span);
+		return 1 - (1 - MIN_DAMAGE_FACTOR) * progress;
+	}
 }
